NewUserTipUnlockSuccessView changes the Activity's navigation bar colour as soon as it is constructed and never puts the earlier colour back. After the tip is closed, the host screen keeps a bar colour that belonged to the overlay, and a view that is built but never shown recolours the bar too.

The tip colour should apply only while the overlay is attached and visible. When the host removes or hides the overlay, the bar should return to the colour it had before, unless something else has recoloured it meanwhile. Hosts should not need to change any calls.

The init block ends by looking up the Activity and passing it to BarUtils.setNavBarColor with R.color.color_000000. That is a change to the Activity's window, not to this view, so it outlives the view. Nothing reads the colour that was there before, which means nobody can put it back later without knowing it independently.

The timing is also wrong. Construction is not display: a host may build the view, configure it and add it later, or never add it at all. DramaMainFragment constructs the view and then calls setAnimatorTopMargin and setOnDismissListener on it, so there is at least some work between construction and use. During that gap the bar already has the tip colour although no tip is on screen.

Take a host whose bar is white, 0xFFFFFFFF, and assume color_000000 resolves to opaque black, 0xFF000000, as its name suggests. Today the bar turns black in the constructor, stays black while the tip is shown, and is still black after the host takes the tip down. With the new behaviour the bar stays white through construction, turns black when the view is attached, and goes back to white when the view is detached. If the view is never attached, the bar never leaves white.

The obvious place for a restore would be dismiss(), but that is the wrong event. The class comment says that closing only notifies the DismissListener and that the host must take the view down. With no listener set, the overlay stays on screen, so restoring the colour there would give a white bar under a tip that is still visible. A host can also remove the view without going through dismiss() at all. What matters is whether the view is really showing, so I tie the colour to attachment and visibility instead.

Visibility has to count because the DismissListener contract says the receiver can remove or hide the view. A host that sets it to GONE never triggers onDetachedFromWindow, so a restore on detach alone would miss that half of the contract. I override setVisibility, let the superclass do its work first, and then re-evaluate the bar. Showing the same view again applies the tip colour again, with a fresh reading of the host's colour at that moment.

One small function, updateNavBar, makes the decision: if the view is attached and its own visibility is VISIBLE it applies the colour, otherwise it restores it. Attach and setVisibility both go through it. Detach calls restoreNavBarColor directly, because isAttachedToWindow still returns true while onDetachedFromWindow is running, and updateNavBar would therefore take the wrong branch there.

Applying must be safe to repeat. If setVisibility(View.VISIBLE) is called on a view that is already showing, a second reading of the bar would store black as the earlier colour, and the later restore would then do nothing useful. The non-null navBarActivity marks that the bar is already held, so applyNavBarColor returns early in that case. restoreNavBarColor clears the field first, which makes a hide followed by a detach harmless: the second call finds no Activity and returns.

I keep a reference to the Activity that was recoloured rather than looking it up again on the way out. The lookup can go through ActivityUtils, which may not resolve an Activity that is already going away, and the restore should address the same window that was changed in any case. The reference is dropped on detach, so the view does not hold the Activity for longer than it is shown. If the Activity is finishing or destroyed, I skip the restore, since no screen remains that would benefit from it.

The host may recolour the bar itself while the tip is up, for example to grey in response to a page change. Writing the old white over that would undo a newer decision. So the restore first checks that the bar still has tipNavBarColor and leaves it alone otherwise. The check has one limit: if other code deliberately sets exactly the tip colour in the meantime, the two cases cannot be told apart, and the earlier colour is restored. I accept that, because a single colour value carries no information about who set it.

Two tips at once need a thought, because DramaMainFragment also calls dismiss() on a view it already holds. If the old view is removed before the new one is attached, each reads and restores the host's colour correctly. If they overlap, the old one's detach turns the bar white under the new one, and the new one then finds a bar that is no longer black and leaves it. The final colour is still right, and only the period in between is off. The fragment's listener probably removes the old view straight away, but that still has to be checked.

An ancestor being hidden is not covered, since setVisibility on a parent does not call this view's override. The contract speaks of hiding the view itself, so I stop there. The public surface keeps its shape: the constructor and existing methods take the same arguments, and the show event is still sent on every attach. The class comment and the DismissListener comment need new wording, because the first says the init block sets the colour and the second should tell hosts that removing and hiding both give the bar back.

A test should start from an Activity with a white bar and check that construction alone leaves it white. It should then check that attaching turns it to the tip colour and that detaching returns it to white. Further cases are hiding with GONE and showing again, setting VISIBLE twice before removal, and changing the bar to grey while the tip is up, where grey must survive the detach. A context from which no Activity can be resolved should pass through attach and detach without touching any bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip overlay and reports its show and close events to DramaTracker. The init
- * block inflates the tip layout into this view, wires the close button and, when an Activity can
- * be found, sets the navigation bar colour. Closing does not remove the view: dismiss() only calls
- * the DismissListener, so the host that registered it must take the view down. Hosts can move the
- * animator view with setAnimatorTopMargin after construction.
+ * block inflates the tip layout into this view and wires the close button. While the view is
+ * attached and visible and an Activity can be found, the navigation bar takes the tip colour; the
+ * earlier colour comes back when the view is removed or hidden. Closing does not remove the view:
+ * dismiss() only calls the DismissListener, so the host that registered it must take the view down.
+ * Hosts can move the animator view with setAnimatorTopMargin after construction.
  */
 package com.syvetor.drama.view
 
@@ -31,7 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleRes) {
 
     /**
-     * Called from dismiss() with this view, so the receiver can remove or hide it.
+     * Called from dismiss() with this view, so the receiver can remove or hide it. Either one also
+     * gives the navigation bar its earlier colour back.
      */
     interface DismissListener {
         fun onDismiss(selfView: View)
@@ -43,6 +45,15 @@
     }
 
     var dismissListener: DismissListener? = null
+
+    private val tipNavBarColor: Int = ContextCompat.getColor(context, R.color.color_000000)
+
+    /**
+     * The Activity whose navigation bar currently has the tip colour, or null while this view is
+     * not showing. previousNavBarColor is only meaningful while this is set.
+     */
+    private var navBarActivity: Activity? = null
+    private var previousNavBarColor: Int = 0
 
     private lateinit var contentView: View
     /**
@@ -74,10 +85,6 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             dismiss()
         }
-
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     private val activity: Activity?
@@ -104,6 +111,37 @@
             return closeViewLazy.value
         }
 
+    private fun updateNavBar() {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            applyNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun applyNavBarColor() {
+        // Already applied: reading the bar again would store the tip colour as the earlier one.
+        if (navBarActivity != null) {
+            return
+        }
+        val target = activity ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(target)
+        navBarActivity = target
+        BarUtils.setNavBarColor(target, tipNavBarColor)
+    }
+
+    private fun restoreNavBarColor() {
+        val target = navBarActivity ?: return
+        navBarActivity = null
+        if (target.isFinishing || target.isDestroyed) {
+            return
+        }
+        // A different colour means that someone else has set the bar since, so it is left alone.
+        if (BarUtils.getNavBarColor(target) == tipNavBarColor) {
+            BarUtils.setNavBarColor(target, previousNavBarColor)
+        }
+    }
+
     fun setAnimatorTopMargin(topMargin: Int) {
         val layoutParams = (animatorView.layoutParams as ConstraintLayout.LayoutParams)
         // The stroke width is taken off the requested margin, and toInt truncates the result; for
@@ -126,6 +164,19 @@
     override fun onAttachedToWindow() {
         // The show event is reported on every attach, so re-adding the view reports it again.
         super.onAttachedToWindow()
+        updateNavBar()
         DramaTracker.trackPopupShow(Drama().apply { sourceType = 2 }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the colour is restored directly.
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A host may hide the view instead of removing it, and then no detach follows.
+        updateNavBar()
+    }
 }
